When one-key login fails, or when handling a successful token throws, the user is always sent to the built-in note login page unless the one-key UI is hidden. An app with its own login screen can only accept that page or hide the UI and lose the fallback altogether.

Let the app optionally take over this step. It should learn the failure code and message, and say whether it has handled the situation. If it declines or breaks, the built-in page must still open. Apps that do not opt in must see no difference, and a hidden UI must still suppress every fallback.

The token handler decides where the user goes once one-key login cannot continue. Today that decision is fixed in three places: the failure branch of `onTokenFailed`, its `catch` block, and the `catch` block of `onTokenSuccess`. Each one checks `PhoneLoginHelper.isHideOneKeyUI` and, when it is false, starts `PlNoteLoginActivity` with `open_type` set to `dire_open`. The constructor takes only an `Activity`, so the code that creates the handler has no way to influence the outcome.

The only existing control is `isHideOneKeyUI`, and it is all or nothing. Setting it stops the note login page, but it puts nothing in its place. An app with its own SMS or password screen needs to know the moment at which the fallback is due, and it needs to be able to claim that moment. The header comment also says that a failure reports to the callback only while `accelerating`, so that report cannot serve as a reliable signal for navigation.

I therefore want an optional second constructor argument, a nested `FallbackHandler` interface with one method, `onFallback`. It receives the activity, a code and a message, and returns a Boolean. True means that the app has shown its own step; false means that the built-in page should open. The return value matters because an app may want its own screen for some codes only, and it can then leave the rest to the present behaviour.

An alternative is to accept a replacement activity class and start that in place of `PlNoteLoginActivity`. That is smaller, but it assumes that every app navigates by starting an activity, and it gives no choice per code. Another is to widen the failure report so that it always fires. That would change what existing callbacks receive, and it still would not tell this class whether to open its own page. The handler covers both needs without touching the report.

The three copies of the intent code would each have to ask the handler first, so I move the decision into one private method, `openFallback(code, message)`. It returns at once when `isHideOneKeyUI` is true, then asks the handler, then opens the note login page if nobody has taken over. Keeping the hidden check in front of the handler is deliberate: the handler replaces the page, so it is due exactly when the page would have been due.

Take a failure whose parsed code is `600002` and whose message is `no sim`, with the one-key UI not hidden. Under the present lines `PlNoteLoginActivity` starts with `dire_open`, whatever the app would prefer. Under the new lines, with a handler that returns true, `onFallback(activity, "600002", "no sim")` is called and no page is started here. With a handler that returns false, or with no handler, the same page starts with the same extra as now.

Some paths have no usable code. If `ret` is null in the failure branch, the handler gets `-2` and an empty message, through the same null-safe expressions that fit the rest of the class. If an exception lands in either `catch` block, the result may never have been parsed, so I pass `-2` with `e.message.orEmpty()`. For example, an exception with the message `bad json` gives `onFallback(activity, "-2", "bad json")`, and one without a message gives an empty string. The interface comment has to explain `-2`, since an app may branch on it.

The handler is foreign code, so it can throw. In the failure branch such an exception would otherwise reach the surrounding `catch`, which asks for the fallback again, and the handler would be called a second time. Thrown from one of the `catch` blocks, it would escape the callback and, in `onTokenFailed`, skip the cleanup that follows. I catch it inside `openFallback`, log it as the class already does, and treat it as a refusal. The user then still gets the built-in page.

I leave the call that starts the note login page outside that inner `try`. If starting it throws in the failure branch, the outer `catch` runs and tries once more, just as it does now. In that rare case a handler that has declined is asked twice. Swallowing the exception instead would hide a broken setup, such as an undeclared activity, that surfaces today.

Timing is worth stating in the interface comment. After a failed token, the cleanup comes after the fallback, so the handler runs while the auth page has not yet been closed by this class. Starting a screen from there is what the built-in page already does. Restarting one-key login from inside the handler would be a mistake, because the cleanup would then hit the new attempt. Code `700000` continues to mean that no fallback takes place, and the comment says so too.

For compatibility, the new parameter is last and defaults to null. The login manager builds this object as `TokenResultHandler(activity)` and passes it straight to the SDK helper, and that call compiles and behaves as before. `@JvmOverloads` keeps a one-argument constructor for any Java code, which probably matters little here but costs nothing. With the intent code gone from `onTokenFailed`, its nullable `context` copy of `activity` has no use left. `activity` is declared non-null, so the null checks on that copy never prevented anything, and the `Context` import can go with it.

Tests should pin down the choice itself: without a handler the note login page starts with `dire_open`; a handler returning true prevents it; a handler returning false or throwing does not. They should also check that a hidden UI means the handler is never called, that a null result arrives as `-2` with an empty message, and that an exception while handling a successful token reaches the handler as well. One more case should confirm that the cleanup in `onTokenFailed` still runs when the handler throws.

@@ -1,14 +1,15 @@
 /*
  * Receives the auth SDK's token callbacks and drives one-key login. A success with code 600001
  * marks the auth page as open and sets accelerating. A success with code 600000 stores the token
- * and passes it to oneKeyLogin. A failure reports to the callback only while accelerating and
- * opens PlNoteLoginActivity unless the one-key UI is hidden. After any failure, accelerating is
- * reset and the listener is detached.
+ * and passes it to oneKeyLogin. A failure reports to the callback only while accelerating. Unless
+ * the one-key UI is hidden, it is then offered to the optional FallbackHandler, and
+ * PlNoteLoginActivity opens if there is no handler or the handler declines. An exception while
+ * handling a success takes the same fallback. After any failure, accelerating is reset and the
+ * listener is detached.
  */
 package app.login
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.PhoneLoginManager
@@ -18,12 +19,28 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 
-class TokenResultHandler(
-    private val activity: Activity
+class TokenResultHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fallbackHandler: FallbackHandler? = null
 ) : TokenResultListener {
 
+    /**
+     * Lets the app show its own login step where the note login page would open.
+     */
+    interface FallbackHandler {
+        /**
+         * Called when one-key login cannot continue, but never for code 700000 or while the
+         * one-key UI is hidden. After a failed token it runs before the auth page is closed, so
+         * one-key login must not be restarted from here.
+         *
+         * @param code the SDK's code, or -2 if there is no result or an exception was caught
+         * @param message the SDK's or the exception's message, empty if there is none
+         * @return true if the app has taken over, false to open the note login page
+         */
+        fun onFallback(activity: Activity, code: String, message: String): Boolean
+    }
+
     override fun onTokenFailed(s: String) {
-        val context: Context? = activity
         LogUtil.error("PhoneLoginHelper", "onTokenFailed：$s")
         // The loading indicator is hidden first, whatever the outcome.
         PhoneLoginManager.authHelper?.hideLoginLoading()
@@ -47,26 +64,14 @@
                     PhoneLoginHelper.mPlCallback
                     PhoneLoginHelper.mPlCallback
                 }
-                if (!PhoneLoginHelper.isHideOneKeyUI) {
-                    if (context != null) {
-                        val intent = Intent(context, PlNoteLoginActivity::class.java)
-                        intent.putExtra("open_type", "dire_open")
-                        context.startActivity(intent)
-                    }
-                }
+                openFallback(ret?.code ?: "-2", ret?.msg.orEmpty())
             } else {
                 PhoneLoginHelper.mPlCallback
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.error("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                if (context != null) {
-                    val intent = Intent(context, PlNoteLoginActivity::class.java)
-                    intent.putExtra("open_type", "dire_open")
-                    context.startActivity(intent)
-                }
-            }
+            openFallback("-2", e.message.orEmpty())
         }
 
         // These steps run on every failure path: clearing accelerating keeps a later failure
@@ -106,11 +111,27 @@
         } catch (e: Exception) {
             LogUtil.error("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                val intent = Intent(activity, PlNoteLoginActivity::class.java)
-                intent.putExtra("open_type", "dire_open")
-                activity.startActivity(intent)
-            }
+            openFallback("-2", e.message.orEmpty())
+        }
+    }
+
+    // Asks the app's handler first and opens the note login page if nobody takes over.
+    private fun openFallback(code: String, message: String) {
+        if (PhoneLoginHelper.isHideOneKeyUI) {
+            return
+        }
+        val handled = try {
+            fallbackHandler?.onFallback(activity, code, message) ?: false
+        } catch (e: Exception) {
+            // A handler that throws must not leave the user without a login page.
+            LogUtil.error("PhoneLoginHelper", "onFallback catch Exception ${e.message}")
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            val intent = Intent(activity, PlNoteLoginActivity::class.java)
+            intent.putExtra("open_type", "dire_open")
+            activity.startActivity(intent)
         }
     }
 }
